When a screen opened for a result passes its own arguments on to another `navigateForResult` call, the new caller's callback is lost: it waits forever and the result goes to the earlier caller. The `NavDirections` overload also writes its callback into the direction's own arguments. Each call should receive its own result, and the arguments or direction passed in should be left untouched.

The two `navigateForResult` overloads build their bundle in opposite ways. The `resId` one starts from a fresh bundle holding the callback under "lambda" and then copies `args` over it, so an existing "lambda" entry in `args` wins. The comment there even says the callback survives only if `args` has no such key. The `NavDirections` one gets the precedence right, because it puts the callback on last, but it does so by writing into whatever bundle `direction.arguments` hands back.

The first flaw matters because a destination opened for a result has exactly that key in its arguments. Say screen A awaits B with `args` holding `id = 7`, so B receives `id = 7` and callback A. If B forwards its arguments to `navigateForResult` for screen C, today C receives `id = 7` and callback A again. The continuation created for B is referenced by nothing C can reach, so B never resumes, and when C returns its result, A gets it. With the callback written last, C receives `id = 7` and callback B, while B's own arguments still carry callback A for when B finishes.

The second flaw depends on the direction. If `arguments` builds a new bundle on every read, the write is harmless. If an implementation returns the same instance each time, the callback stays in it after the call, and a later plain navigation with that direction carries a stale callback whose continuation may already have been resumed. I don't want correctness to rest on how a getter is written, so I copy the bundle before adding anything. For a direction holding `id = 7`, the destination still gets `id = 7` plus the callback, but the direction's bundle keeps only `id`.

For the `resId` overload alone, swapping the order of the two steps would be enough. I prefer one private helper on `Bundle` that copies the receiver and then sets the callback, used by both overloads, since the bug comes from two hand-written versions of the same step drifting apart. Rejecting arguments that already contain "lambda" is the other option, but forwarding a screen's arguments is reasonable and shouldn't fail. The key stays "lambda", because `navigateUpWithResult` expects the bundle sent to the destination and destinations may read it as well. The signatures stay as they are, and an empty or default `args` still yields a bundle with just the callback.

A test should call the `resId` overload with arguments that already hold a callback, then check that the destination's callback resumes the new caller, that the other entries arrive, and that the passed bundle still holds the old callback. A second one should use a `NavDirections` that returns one fixed bundle and check that it has no "lambda" entry afterwards. The visible difference for callers is confined to these cases: a "lambda" entry passed in `args` no longer reaches the destination, and the direction's bundle is no longer changed.

@@ -21,22 +21,30 @@
 
 suspend fun <T> NavController.navigateForResult(@IdRes resId: Int, args: Bundle = Bundle()): T =
 	suspendCoroutine { continuation ->
-		val bundle = bundleOf("lambda" to ResultCallback(continuation))
-		// The arguments are added after the callback, so the callback is kept only if args has no
-		// "lambda" key of its own.
-		bundle.putAll(args)
+		// args may be the arguments of a destination that was itself opened for a result, so any
+		// "lambda" entry in them belongs to an earlier caller and must not reach this destination.
+		val bundle = args.withResultCallback(ResultCallback(continuation))
 		navigate(resId, bundle)
 	}
 
 
 suspend fun <T> NavController.navigateForResult(direction: NavDirections): T =
 	suspendCoroutine { continuation ->
-		val bundle = direction.arguments
-		// The callback is added on top of the direction's own arguments bundle, replacing any
-		// existing "lambda" entry.
-		bundle.putAll(bundleOf("lambda" to ResultCallback(continuation)))
+		// The direction may return the same bundle every time, so the callback goes into a copy.
+		val bundle = direction.arguments.withResultCallback(ResultCallback(continuation))
 		navigate(direction.actionId, bundle)
 	}
+
+/**
+ * Returns a copy of this bundle that carries [callback] under the key "lambda", replacing any
+ * callback that is already there. The receiver is left unchanged, so a destination can forward its
+ * own arguments and still deliver its own result afterwards.
+ */
+private fun Bundle.withResultCallback(callback: ResultCallback<*>): Bundle {
+	val bundle = Bundle(this)
+	bundle.putAll(bundleOf("lambda" to callback))
+	return bundle
+}
 
 fun <T> NavController.navigateUpWithResult(result: T, args: Bundle) {
 	// args must be the bundle that navigateForResult sent to this destination; if "lambda" is
